The two helpers that hand a URI to the browser or a file to its desktop application each track the outcome in a mutable `success` flag. They set it up front, flip it inside the catch block and return it at the end. They should read as plainly as possible, returning the outcome where it is decided, with the same logging and results as today.

Today `browseUri` and `openFile` follow the same pattern. Each declares `boolean success = true`, calls `Desktop.getDesktop().browse(uri)` or `Desktop.getDesktop().open(file)` inside a try, and in the catch for `IOException | UnsupportedOperationException` sets `success = false` and logs a SEVERE message. Then it falls through to `return success`. The flag carries nothing that the control flow doesn't already know. Its only job is to remember which branch ran, and a reader has to check three separate places to see what each path returns. The try block also ends with a stray blank line after the call. The catch blocks reach the message table as `DesktopOpener.strings[7]`, while `parseUri`, a few lines above, uses the unqualified `strings[8]`. Inside the class the qualifier is noise.

The clearer idiom is to return where the outcome is known. That means `return true` right after the desktop call succeeds, and `return false` at the end of the catch after logging. Both methods are tiny and have no cleanup, so an early return costs nothing, and the flag disappears with its declaration and its final return. I also considered merging the two methods into one helper that takes a functional action, since their catch blocks are identical. I'm not doing that. `Desktop.browse` and `Desktop.open` both throw checked `IOException`, so a standard `Runnable` or `Consumer` would not fit, and I would need a new functional interface just for two call sites. That adds more ceremony than it removes. Keeping two small, symmetric methods that each return directly is the simpler form.

Behaviour must not move. The caught exception types stay exactly `IOException | UnsupportedOperationException`. The log text stays the class name, then `strings[7]`, then the exception message, at `Level.SEVERE`. Only the qualifier on the static field goes away, and that resolves to the same array. Anything else, such as an `IllegalArgumentException` from `open` for a missing file or a `SecurityException`, still propagates as before. In `openPath` the file calls sit inside a `try { ... } catch (Exception e)`, so that path keeps working unchanged. The signatures and the private visibility stay as they are, so `openPath`'s use of the results is untouched. `Environment` only calls `openPath`, so nothing outside the class is affected.

Take two examples. First, a browser that throws `IOException` from `browse`. The current code sets `success` to false, logs the message and returns false. The new code logs the same message and returns false. Second, a successful `open(file)`. The current code leaves `success` at true and returns true. The new code returns true immediately after the call. The same holds for `UnsupportedOperationException` on a platform without desktop support: it is logged and false is returned in both versions.

A test should pin down both outcomes for each helper, exercised through `openPath`. A path that opens fine yields true. A failure of one of the two caught types yields false with exactly one SEVERE log entry. An uncaught exception from `open` still ends in `openPath`'s own catch and yields false.

@@ -71,34 +71,30 @@
      */
     private boolean browseUri(URI uri) {
 
-        boolean success = true;
         try {
             Desktop.getDesktop().browse(uri);
-
+            return true;
         } catch (IOException | UnsupportedOperationException e) {
-            success = false;
             Log.log(
-                    getClass().getName() + DesktopOpener.strings[7]
-                            + e.getMessage(), Level.SEVERE);
+                    getClass().getName() + strings[7] + e.getMessage(),
+                    Level.SEVERE);
+            return false;
         }
-        return success;
     }
     /**
      * Calls Desktop.open()
      */
     private boolean openFile(File file) {
 
-        boolean success = true;
         try {
             Desktop.getDesktop().open(file);
-
+            return true;
         } catch (IOException | UnsupportedOperationException e) {
-            success = false;
             Log.log(
-                    getClass().getName() + DesktopOpener.strings[7]
-                            + e.getMessage(), Level.SEVERE);
+                    getClass().getName() + strings[7] + e.getMessage(),
+                    Level.SEVERE);
+            return false;
         }
-        return success;
     }
 
     /**
